The storage list cannot select several files at once. Every row already carries a checkbox and a check area, but nothing ever shows, ticks or reads them. Long presses do nothing special, and callers cannot ask which files are picked. Screens that want to copy, move or delete several files need a selection mode. A long press on a file should start it with that file checked. In this mode taps tick and untick rows instead of opening them, and the caller can select all, clear, leave the mode, learn how many files are picked and get them in list order.

Right now the row holder finds a lot of views that binding never touches. `checkBox`, `checkZone` and `checkHint` are looked up in the constructor and then ignored. The only wiring is `view.setOnClickListener(this)`, which sends every tap to `itemClickListener.onItemClick(getAdapterPosition(), view)`. `OnGridItemLongClickListener` is an empty interface, so it has no method anyone could call. The adapter holds no state about which files are chosen and has no way to say so. The layout is clearly built for a checkable list, but the adapter only supports opening one file at a time.

I want a selection mode. It needs a flag, a set of what is selected, and a way to tell the screen that the selection changed. The flag is a plain `selectionMode` boolean next to `gridMode`. I key the selection by file path and not by position. The list is the caller's own `ArrayList` held by reference. When the caller inserts or removes entries, stored positions would silently point at other files, while a path stays with its file. `getPath()` is already what binding feeds to `new File(...)`, so it is the natural identity here.

I considered giving `OnGridItemLongClickListener` a method and letting the screen decide what a long press does. That interface is public and other code may implement it as it is today. Adding an abstract method would break those implementations. So I leave both it and the `longClickListener` field exactly as they are. The holder handles the long press itself, and the screen hears about results through a new, separate listener that only reports the selected count. That is enough to update a title or an action bar, and the screen can ask for the items when it needs them.

Entering the mode happens on a long press. The holder also becomes a `View.OnLongClickListener` and registers on the row. The handler reads `getAdapterPosition()` at press time, just as `onClick` does. It returns false when the position is `RecyclerView.NO_POSITION` or the entry is null. Returning false means a null row still behaves as before, and a long press there probably ends as an ordinary tap. For a real row it turns selection mode on, toggles that row and returns true so no tap follows. In selection mode a long press toggles the row just like a tap, which keeps the two gestures predictable.

`onClick` keeps its existing comment about the position being read at tap time. It now checks `selectionMode` first. When the mode is on it calls the toggle with that position and returns, so `itemClickListener` is not invoked. When the mode is off, the old path runs unchanged: the listener gets the position and the row view, and a null listener still means nothing happens.

The toggle itself ignores positions outside `0 .. files.size() - 1`, which covers `NO_POSITION` being -1, and it ignores null entries. It flips the path in the set using the return value of `remove`, then calls `notifyItemChanged(position)` and reports the new count. Turning the mode off clears the set. Both directions of `setSelectionMode` call `notifyDataSetChanged()`, because every visible row has to show or hide its check area. A call that would not change the mode returns early, so the screen is not flooded with rebinds or callbacks. `selectAll` adds every non-null path and switches the mode on. `clearSelection` empties the set but stays in the mode, which is what a "deselect all" action expects.

Reading the selection is a pass over `files` in list order, keeping the non-null items whose path is in the set. The caller gets them in the order the user sees them, not in hash order. A path can stay in the set after its item leaves the list. Because the count is derived from this pass rather than from the set's size, such stale paths never inflate it. If a file with that path reappears it is still checked, which fits keying by path.

Binding is where the checkbox finally comes alive. Null rows still return before anything is bound. Type 2 holders are only recycled into type 2 rows, so they never carry stale check state. For real rows, after the date text is set, the check area becomes `View.VISIBLE` in selection mode and `View.GONE` otherwise. The checkbox is set to whether the mode is on and the row's path is in the set. Hiding the area outside the mode is a visible change if the layout shows it by default, but an always-visible, never-used checkbox is exactly the awkwardness I am fixing. I guard both views against null because they are probably present in `item_storage_list`, but that still has to be checked, and a missing one should not crash the bind.

There is one touch detail. A `CheckBox` is clickable by default. If the user tapped it directly it would flip its own state without the adapter knowing, so the set and the box would drift apart. In the holder constructor I make the checkbox neither clickable nor focusable. Touches then fall through to the row, and the row's `onClick` does the toggle. The adapter stays the single owner of selection state, and the box only ever mirrors it on bind.

Take a list holding an item at `/sdcard/Docs/a.pdf` at position 0, a null at position 1, and `/sdcard/Docs/b.txt` at position 2. Today a long press on position 0 has no long-click handler, so it likely ends as `onItemClick(0, row)`. A tap on position 2 gives `onItemClick(2, row)`, and nothing is ever checked. With the new lines, the long press on 0 turns the mode on, puts `/sdcard/Docs/a.pdf` in the set, rebinds all rows with their check areas shown, and reports a count of 0 and then 1. The tap on 2 then ticks b.txt and reports 2, and the item listener is not called. Asking for the selected items returns a.pdf then b.txt. A long press on position 1 returns false and changes nothing.

Continuing the example, turning the mode off clears the set, rebinds the rows with their check areas gone and reports 0. The next tap on position 2 reaches `onItemClick(2, row)` again, exactly as today. Calling select-all on the same list selects the two non-null entries and reports 2. The null at position 1 is skipped both in the set and in the count.

Other parts of the file need small adjustments. Two imports, `HashSet` and `Set`, are needed for the selection set. The header comment says taps go to the item click listener and mentions nothing about long presses or checkboxes, so I rewrite it to describe the selection mode. The new listener interface goes next to the two existing ones at the bottom of the class. `gridMode`, the view types and the inflated layout do not change.

A test should pin down several things. A long press on a real row starts the mode with that row checked, and on a null row it returns false. Taps in selection mode never reach `itemClickListener`, while taps outside it still do, with the same position. Selection survives a removal that shifts positions, and the selected items come back in list order. The reported count excludes paths whose items are gone. Leaving the mode empties the selection, and a repeated call to enter or leave the mode reports nothing.

@@ -3,8 +3,10 @@
  * list entry gets view type 2 and binds nothing, while real entries get type 1 or 0 depending on
  * gridMode. onCreateViewHolder inflates the same row layout for every type, so the type only
  * affects how views are recycled. Taps go from the row view to the holder's onClick and then to
- * the item click listener, with the adapter position at the time of the tap. Binding also writes
- * each file's name, taken from its path, back into the FileItem.
+ * the item click listener, with the adapter position at the time of the tap. A long press on a real
+ * row starts selection mode with that row checked; while the mode is on, taps tick and untick rows
+ * instead of reaching the item click listener, and the check zone is shown. Selected files are kept
+ * by path. Binding also writes each file's name, taken from its path, back into the FileItem.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridStorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +52,17 @@
      * This stays false unless it is set elsewhere, so non-null rows get view type 0.
      */
     boolean gridMode = false;
+    /**
+     * While this is true, taps toggle the checkbox of a row instead of reaching itemClickListener.
+     */
+    boolean selectionMode = false;
+    /**
+     * Selected files are kept by path, so a selection survives inserts and removals that shift
+     * positions in the caller's list.
+     */
+    Set<String> selectedPaths = new HashSet<>();
+
+    public OnSelectionChangedListener selectionChangedListener;
 
     public GridStorageAdapter(Context context, ArrayList<FileItem> files) {
         this.context = context;
@@ -61,7 +76,82 @@
         this.longClickListener = onItemLongClickListener;
     }
 
-    public class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        // Leaving the mode drops the whole selection.
+        if (!selectionMode) {
+            this.selectedPaths.clear();
+        }
+        // Every row has to show or hide its check zone.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        // Covers NO_POSITION (-1) as well as stale positions.
+        if (position < 0 || position >= this.files.size()) return;
+        FileItem fileItem = this.files.get(position);
+        // A null entry (type 2) can never be selected.
+        if (fileItem == null) return;
+        String path = fileItem.getPath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (FileItem fileItem : this.files) {
+            if (fileItem != null) {
+                this.selectedPaths.add(fileItem.getPath());
+            }
+        }
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        // The mode stays on; only the checks are removed.
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Paths whose items have left the list are skipped.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem fileItem : this.files) {
+            if (fileItem != null && this.selectedPaths.contains(fileItem.getPath())) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatImageView appTagView;
         CheckBox checkBox;
         FrameLayout checkZone;
@@ -90,17 +180,41 @@
             this.favoriteView = view.findViewById(R.id.favorite_img);
             this.sizeView = view.findViewById(R.id.file_size);
             this.dirItemsView = view.findViewById(R.id.dir_items);
-            // The holder handles clicks for the whole row.
+            // The holder handles clicks and long presses for the whole row.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // The box only mirrors the adapter's selection, so touches on it fall through to the row.
+            if (this.checkBox != null) {
+                this.checkBox.setClickable(false);
+                this.checkBox.setFocusable(false);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read when the tap happens, so it follows inserts and
+            // removals. It is -1 (NO_POSITION) if the item was just removed.
+            int position = getAdapterPosition();
+            if (GridStorageAdapter.this.selectionMode) {
+                // In selection mode a tap only flips the row's check state.
+                toggleSelection(position);
+                return;
+            }
             if (GridStorageAdapter.this.itemClickListener != null) {
-                // getAdapterPosition is read when the tap happens, so it follows inserts and
-                // removals. It is -1 (NO_POSITION) if the item was just removed.
-                GridStorageAdapter.this.itemClickListener.onItemClick(getAdapterPosition(), view);
-            }
+                GridStorageAdapter.this.itemClickListener.onItemClick(position, view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || GridStorageAdapter.this.files.get(position) == null) {
+                return false;
+            }
+            // A long press on a real row starts selection mode and toggles that row.
+            setSelectionMode(true);
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -155,6 +269,15 @@
         // The pattern gives an abbreviated month name, the day, a four-digit year and 24-hour
         // time, in the default locale.
         storageItemViewHolder.sizeView.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified()));
+
+        // The check zone only shows while selecting, and the box mirrors the stored selection.
+        boolean selected = this.selectionMode && this.selectedPaths.contains(fileItem.getPath());
+        if (storageItemViewHolder.checkZone != null) {
+            storageItemViewHolder.checkZone.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        }
+        if (storageItemViewHolder.checkBox != null) {
+            storageItemViewHolder.checkBox.setChecked(selected);
+        }
     }
 
     @Override
@@ -169,4 +292,8 @@
 
     public interface OnGridItemLongClickListener {
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
